The function menu screens show items under group headings, but the cache only hands out one flat, permission-filtered list. Every screen that wants a single group, or the headings that actually have content, has to loop over it and regroup it itself. Callers need a way to get just one group's authorised items and the groups present for the current user, in the same order as the full list.

Today `getAuthorisedFunctionList` builds a fresh list on every call in a fixed display order. Most entries are added only when `PermissionControlUtil` owns their id. Items 57 and 58 are added unconditionally, and settings (99) and logout (98) always close the list. Each bean carries a group number, and the screens probably insert headings by passing `functionItemBean.getGroupId()` to `getGroupLabel`. That means group structure is rebuilt by hand wherever it is needed. A screen that wants only the forms group (6), or only the heading numbers to draw, has to walk the flat list and regroup it. Nothing in the cache answers "which groups does this user see" or "what is in group N".

I want two read-only methods derived from `getAuthorisedFunctionList` itself rather than from `mFullFunctionItems`. The table is unordered and knows nothing about the permission rules. Those rules are irregular: permission 21 unlocks both 21 and 31, 57 and 58 need no check, and 99 and 98 are always present. Filtering the table directly would mean duplicating those rules and letting the copies drift apart. Reusing the authorised list keeps one source of truth and also preserves its display order.

The first method is an overload, `getAuthorisedFunctionList(Context, int groupId)`. Since the existing one-argument signature stays, the current call in the function list screen compiles and behaves as before. The overload keeps only beans whose `getGroupId()` equals the requested group. The second, `getAuthorisedGroupIds`, collects group numbers in order of first appearance without repeats. A linear `contains` check on a small list is plenty, since there are only six groups. I leave the ordering of groups as whatever the authorised list produces instead of sorting numerically. The list places group 6 (items 49 and 50) before group 3 (item 0), and a numeric sort would contradict the order the flat list already shows. The class header comment describes `getAuthorisedFunctionList`, so it gets a sentence about the variants.

Edge cases: a group number with no entries, such as 7, gives an empty list rather than null. Groups 2 and 5 are always present, because 57, 58, 99 and 98 are added without permission checks. Asking for group 5 therefore always returns at least settings and logout. Like the original, both methods depend on `mFullFunctionItems` having been built by `init`. They add no new behaviour before `init`.

For a user who owns only permission 21, the flat list today is 21, 31, 57, 58, 99, 98. Under the new methods, `getAuthorisedGroupIds` gives 1, 2, 5. Asking for group 1 gives 21 and 31, and asking for group 6 gives an empty list. For a user who also owns 49 and 0, the groups come out as 1, 2, 6, 3, 5. Tests should pin these down. They should also check that group 2 always contains 57 and 58 and that concatenating the per-group lists in the returned group order reproduces the flat list exactly.

@@ -5,7 +5,9 @@
  * fills the item table first and then resolves saved ids from PreferenceUtil against it. Each
  * saved id is kept only if it has an entry and PermissionControlUtil reports the permission.
  * getAuthorisedFunctionList builds a new permission-filtered list on every call instead of reading
- * cached state. The update methods replace the in-memory list and quick entry without touching
+ * cached state; its group variant narrows that list to one group, and getAuthorisedGroupIds lists
+ * the groups it touches, both in the same order. The update methods replace the in-memory list and
+ * quick entry without touching
  * preferences.
  */
 package com.honeywell.wholesale.ui.util;
@@ -410,6 +412,35 @@
     }
 
     /**
+     * Same items and order as getAuthorisedFunctionList, keeping only those whose group number
+     * equals groupId. A group with no authorised items, such as 7, gives an empty list; group 5
+     * always holds at least settings and logout.
+     */
+    public List<FunctionItemBean> getAuthorisedFunctionList(Context ctx, int groupId) {
+        List<FunctionItemBean> list = new ArrayList<>();
+        for (FunctionItemBean item : getAuthorisedFunctionList(ctx)) {
+            if (item.getGroupId() == groupId) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Group numbers that have at least one authorised item, each once, in the order they first
+     * appear in getAuthorisedFunctionList rather than numeric order.
+     */
+    public List<Integer> getAuthorisedGroupIds(Context ctx) {
+        List<Integer> groups = new ArrayList<>();
+        for (FunctionItemBean item : getAuthorisedFunctionList(ctx)) {
+            if (!groups.contains(item.getGroupId())) {
+                groups.add(item.getGroupId());
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Returns the internal list itself, so edits by the caller change the cached list.
      */
     public List<FunctionItemBean> getCommonFunctionList() {
